The wash order screen's voucher handling is only tested in one direction: a voucher offered for the first spec must not linger once the next spec's voucher list comes back empty. The opposite path is not covered at all. Nothing checks that a spec with no voucher shows its full price, that a voucher offered when moving to another spec is taken off that spec's total, or that returning to a spec with the same voucher takes it off once rather than twice. These cases should be covered so that a regression in spec switching shows up in either direction.

The order screen test, otherSpecDropsTheVoucherOfThePrevious, registers three canned replies before building WashCarActivity: the two wash specs (normal at 30, delicate at 50), a points deduction of zero, and a voucher list offering one voucher worth 5. It clicks the normal spec and expects 25.00. It then replaces the voucher reply with an empty list, clicks the delicate spec and expects 50.00, not 45.00. That is the only place in the file where the screen's total is checked against a changing voucher list.

The weakness is that this checks only one transition, from a spec with a voucher to a spec without one. A screen that stores the voucher amount and forgets to reset it is caught. A screen that never applies a voucher fetched after the first spec, or one that adds each new voucher on top of the last, is not caught. The opposite path is at least as likely to break: going from no voucher to a voucher, and then coming back to a spec with the same voucher. The file's header comment also says only that the total is checked "when the spec and its voucher list change". That wording is broader than what is actually pinned down.

I want a second case that runs the transitions the other way round. It starts with an empty voucher list, clicks delicate and expects 50.00. Then the list offers the 5 voucher, it clicks normal and expects 25.00. Finally it clicks delicate again with the same list still offered and expects 45.00. The last step matters most. If the screen added the new voucher on top of the one it already held, the total would read 40.00. So the case pins that a voucher is taken off once per spec, not once per pick.

Adding this case as a copy of the existing test would repeat about a dozen lines of JSON for the specs, the points deduction and the voucher list. The two tests need the same specs and the same zero deduction. They differ only in which voucher list is offered at which moment. So I will move the shared replies into a small private helper, answerSpecs, that registers the goods list and the points deduction. A second helper, answerVouchers, takes the voucher list's pageEntity array as text and wraps it in the same errCode, errInfo and pageEntity envelope the test already uses. The one-voucher array becomes the constant FIVE_VOUCHER, so both tests name it the same way and the value 5 lives in one place.

Another way would be to extend the existing test with more clicks after the 50.00 check. I prefer a separate test. The existing one has a precise name and a single point: dropping a stale voucher. If it starts failing on a later step, the name stops telling the reader what broke. A separate nextSpecTakesItsOwnVoucher fails on its own and is named for its own point.

The existing test keeps every check it has: the 25.00 after the normal click and the 50.00 after the delicate click, in the same order. Only the way its replies are registered changes. The registered text stays exactly the same. The goods list, the points deduction and the coupon path keep the same JSON, and answerVouchers("[]") produces the same empty-list reply as before, character for character. The comments that explained each reply move with it. The points comment goes into answerSpecs, and the "one voucher worth 5" comment stays beside the call in the test.

As for timing, the new test follows the existing pattern. The voucher reply for the first spec is registered before setup, because the activity requests on setup, as the header notes. Each later reply is registered before the click that triggers the request, and pass(Duration.ofSeconds(2)) runs after each click so the reply reaches the view before tvPropertyNum is read. The existing test swaps the coupon answer between clicks and expects the new list to be used. So the backend rule probably lets a later answer replace an earlier one for the same path, and the new test relies on that in the same way.

Here is how the new case plays out. With an empty voucher list and delicate picked, 50 minus nothing reads 50.00. With FIVE_VOUCHER offered and normal picked, 30 minus 5 reads 25.00. With FIVE_VOUCHER still offered and delicate picked again, 50 minus 5 should read 45.00. If the screen carried 5 from normal and took a fresh 5 from delicate's list, it would read 40.00, and the test would fail on that last assertion. The first step also needs no earlier spec: it shows that a spec with no voucher at all keeps its full price from the very first pick.

There are a few edge cases I leave alone on purpose. The test does not click the same spec twice in a row. Whether that triggers a new voucher request is probably a matter for the screen, not something these tests should assume. The test also does not vary the points deduction, because the zero reply keeps the voucher as the only thing changing the total. That is the same isolation the existing test relies on.

The header comment has to change too, so it says both directions are covered: the next spec losing its voucher, and the next spec gaining one. The rest of that sentence, about the detail screen and the address picker, stays as it is. The rest of the file is untouched. That includes the unpaid detail test, the address test and their backend paths.

A test of this shape should pin three things. A spec with no voucher shows its plain price. A voucher offered for a newly picked spec is applied to that spec. Picking back a spec with the same voucher subtracts it exactly once. Together with the existing test, the order screen's total is then checked for a voucher that goes away, one that arrives, and one that is offered again.

@@ -1,6 +1,7 @@
 /*
  * Drives the wash-car screens against canned backend replies. It covers the detail screen of an
- * unpaid order, the order screen's total when the spec and its voucher list change, and the
+ * unpaid order, the order screen's total when the spec and its voucher list change, whether the
+ * next spec loses its voucher or gains one, and the
  * address picker when a lookup returns no places. await waits until the given text is on screen
  * and returns the screen as text. pass lets time run so replies reach the UI. Replies are
  * registered before each activity is built, because the activities request on setup.
@@ -39,6 +40,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The voucher list that offers one voucher worth 5. */
+    private static final String FIVE_VOUCHER = "[{\"couponID\":\"c1\",\"money\":\"5\"}]";
+
+    /** Registers the two wash specs, normal at 30 and delicate at 50, and a points deduction of zero. */
+    private void answerSpecs() {
+        backend.answer("goods/app/taltarex/PropMngmComp/service/v3.4.0/cleanVehicleGoods/cleanVehicleGoods",
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":["
+                + "{\"goodsID\":\"g1\",\"goodsName\":\"普通洗车\",\"price\":\"30\",\"merID\":\"m1\",\"store\":\"0\",\"pRuleID\":\"r1\",\"deduction\":\"0\",\"goodsLogo\":\"\"},"
+                + "{\"goodsID\":\"g2\",\"goodsName\":\"精细洗车\",\"price\":\"50\",\"merID\":\"m1\",\"store\":\"0\",\"pRuleID\":\"r2\",\"deduction\":\"0\",\"goodsLogo\":\"\"}]}");
+        // Points deduction replies zero, so only the voucher changes the total.
+        backend.answer("points/app/orange/service/v1.0.0/points/api/points/_deduct",
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"deductionPrice\":\"0\",\"deductionPoints\":\"0\",\"points\":\"0\"}}");
+    }
+
+    /** Registers the voucher list, given as its pageEntity array, offered for the spec picked next. */
+    private void answerVouchers(String pageEntity) {
+        backend.answer("coupon/app/taltarex/service/sysCoupon/usefullList",
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":" + pageEntity + "}");
+    }
+
     @Test
     public void unpaidOrderOffersPaymentOnly() throws Exception {
         // orderStatus "0" is the unpaid state whose buttons the test checks.
@@ -59,16 +80,9 @@
     /** On the wash order screen, a voucher taken for one spec is not taken off another spec's total. */
     @Test
     public void otherSpecDropsTheVoucherOfThePrevious() throws Exception {
-        backend.answer("goods/app/taltarex/PropMngmComp/service/v3.4.0/cleanVehicleGoods/cleanVehicleGoods",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":["
-                + "{\"goodsID\":\"g1\",\"goodsName\":\"普通洗车\",\"price\":\"30\",\"merID\":\"m1\",\"store\":\"0\",\"pRuleID\":\"r1\",\"deduction\":\"0\",\"goodsLogo\":\"\"},"
-                + "{\"goodsID\":\"g2\",\"goodsName\":\"精细洗车\",\"price\":\"50\",\"merID\":\"m1\",\"store\":\"0\",\"pRuleID\":\"r2\",\"deduction\":\"0\",\"goodsLogo\":\"\"}]}");
-        // Points deduction replies zero, so only the voucher changes the total.
-        backend.answer("points/app/orange/service/v1.0.0/points/api/points/_deduct",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"deductionPrice\":\"0\",\"deductionPoints\":\"0\",\"points\":\"0\"}}");
+        answerSpecs();
         // One voucher worth 5 is offered for the first spec.
-        backend.answer("coupon/app/taltarex/service/sysCoupon/usefullList",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":[{\"couponID\":\"c1\",\"money\":\"5\"}]}");
+        answerVouchers(FIVE_VOUCHER);
 
         WashCarActivity a = Robolectric.buildActivity(WashCarActivity.class).setup().get();
         await(a, "精细洗车");
@@ -78,12 +92,37 @@
         assertEquals("25.00", a.tvPropertyNum.getText().toString());
 
         // The voucher list is now empty for the next spec, so the earlier 5 must not be taken off.
-        backend.answer("coupon/app/taltarex/service/sysCoupon/usefullList",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"pageEntity\":[]}");
+        answerVouchers("[]");
         // The delicate spec costs 50, and with no voucher the total must read 50.00, not 45.00.
         a.rlDelicate.performClick();
         pass(Duration.ofSeconds(2));
         assertEquals("50.00", a.tvPropertyNum.getText().toString());
+    }
+
+    /** On the wash order screen, a voucher offered for the next spec is taken off that spec's total, once. */
+    @Test
+    public void nextSpecTakesItsOwnVoucher() throws Exception {
+        answerSpecs();
+        // No voucher is offered for the first spec.
+        answerVouchers("[]");
+
+        WashCarActivity a = Robolectric.buildActivity(WashCarActivity.class).setup().get();
+        await(a, "精细洗车");
+        // The delicate spec costs 50 and, with no voucher, the total reads 50.00.
+        a.rlDelicate.performClick();
+        pass(Duration.ofSeconds(2));
+        assertEquals("50.00", a.tvPropertyNum.getText().toString());
+
+        // A voucher worth 5 is now offered, so the normal spec's 30 reads 25.00.
+        answerVouchers(FIVE_VOUCHER);
+        a.rlNormal.performClick();
+        pass(Duration.ofSeconds(2));
+        assertEquals("25.00", a.tvPropertyNum.getText().toString());
+
+        // Back on the delicate spec with the same voucher offered, 5 is taken off once: 45.00, not 40.00.
+        a.rlDelicate.performClick();
+        pass(Duration.ofSeconds(2));
+        assertEquals("45.00", a.tvPropertyNum.getText().toString());
     }
 
     /** On the wash address screen, a lookup that brings no places leaves the shown places and address to pick. */
